Overlapping requests on the free-writing analysis screen overwrite each other's results. If the feedback options fetch and the feedback upload run together, the first to return turns the loading indicator off for both. An older analysis reply that arrives late replaces a newer one, and a like reply puts back the analysis from before the like was sent. Loading should stay on until every pending feedback request has returned, unless the screen hides it. A late older analysis reply should be ignored, even if the newer request failed. A like should mark only an analysis currently on display.

All three symptoms have one cause: a reply writes shared state without checking whether that state still belongs to it. With one request at a time this never shows. As soon as two requests overlap, the order in which replies arrive decides what the user sees.

The loading flag is the plainest case. `fetchFreeWritingAnalysisFeedback` and `uploadFreeWritingAnalysisFeedback` both call `showLoading()` before launching, and both call `hideLoading()` when the repository returns. Behind those calls is a single Boolean, so it cannot record that two requests are waiting. Suppose the options fetch starts, then the upload starts, and the fetch returns first. The flag goes true, true, false, and it stays false while the upload is still running.

A plain counter would fix that sequence, but it does not fit the public `hideLoading()`. The page calls that function itself, so hiding has to work whatever is pending. If `hideLoading()` only decremented, the indicator could stay up after the screen asked for it to go. If it reset the counter to zero, a request hidden that way would still decrement later, and it could take away the count of a request started in the meantime.

So I give each request its own entry in a set. `startLoading()` adds a fresh object and raises the flag, and `finishLoading()` removes that object. It lowers the flag only if the object was still in the set and the set is now empty. `hideLoading()` clears the set and lowers the flag at once. In the sequence above, the set goes from two entries to one when the fetch returns, so the flag stays true until the upload returns as well.

The entry also covers a hidden request that replies late. Say the fetch is pending, the screen calls `hideLoading()`, and the user then starts an upload. Under the present lines the fetch's reply lowers the flag that the upload has just raised. With the set, the fetch's entry is already gone, `remove` returns false, and nothing happens to the upload's indicator.

The timing of the flag has to stay as it is. An existing test asserts that `showLoading.value` is true immediately after the feedback upload is called, and then waits for it to become false. `startLoading()` therefore runs before `launch`, on the caller's thread, just as `showLoading()` does now. The public `showLoading()` keeps its signature and still only sets the flag to true.

The feedback fetch resumes on `Dispatchers.IO`, while the upload runs on the scope's default dispatcher. Two threads can therefore touch the set at once, so its changes and the matching flag writes happen under one lock. Without that, a finishing request could find the set empty, a new request could raise the flag, and the first could then lower it. Nothing suspends inside the lock, so it is held only briefly.

The analysis fetch has the same weakness in another form. Each reply assigns `_analysisUiState.value` unconditionally. If request 1 is slow and request 2 returns a Success first, request 1's later reply replaces it, and if request 1 failed, a good analysis turns into an Error. I number the requests as they are made and remember the highest number that has been answered. Request 2 sets that number to 2, and when request 1 arrives, 1 is not greater than 2, so its reply is ignored.

I considered accepting only the reply to the most recently made request, or cancelling the earlier job. The first would hold back a usable analysis while a newer request is still pending, whereas today that analysis appears at once. Cancelling has the same cost, and it also depends on how the repository reacts to cancellation, which would have to be checked. Comparing with the last answered number changes nothing when replies arrive in order: 1 is applied, then 2 is applied.

One consequence is worth stating. If request 2 fails and request 1 then succeeds, the screen keeps the Error, where today it would show request 1's analysis. I accept this because the newer request is the one the screen last asked for, and the two calls may carry different `jumpParams`. Showing the older analysis would mean guessing that both calls meant the same piece of writing. The mapping of results is untouched, so anything other than Success or Error still becomes Loading when it is applied.

The like has a subtler version of the problem. It reads `oldUiState` before the upload and builds the liked copy from that snapshot after the reply. If a refetch brings in analysis B while the like on analysis A is in flight, the present lines put A back with `is_like` set to true, and B is lost. If the refetch ended in an Error, the like reply quietly brings A back over it.

I keep the check that the state is Success before anything is uploaded, but I build the copy from the state that is current when the reply arrives. `update` on the `MutableStateFlow` suits this, because it retries if another write lands between reading and replacing. In the example B stays on screen with `is_like` true, and an Error or Loading state is left alone. This assumes that a refetch concerns the same piece of writing as the like, which is probably so, since the page passes its `jumpParams` to both calls.

There is a limit I leave in place. An analysis reply that arrives after the like has been applied still shows exactly what the server sent, so a response prepared before the like could show the analysis as not liked. That happens today as well. Fixing it would mean overriding server data on the client, which is a different decision from stopping stale replies.

Tests should control the order of replies with a repository whose calls can be completed one by one. For loading, I would start both feedback calls, complete one, and assert that the flag is still true, then complete the other and assert false, once in each order. A further case calls `hideLoading()` with one request pending, starts a second, completes the first, and expects true. For the analysis, completing request 2 before request 1 should leave request 2's result, both when it is a Success and when it is an Error. For the like, a refetch that completes during the upload should leave the new analysis marked liked, and a refetch that fails should leave the Error.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FreeWritingAnalysisViewModel : EventViewModel() {
@@ -37,30 +38,59 @@
     )
     val analysisUiState: StateFlow<MultiUiState<FreeWritingAnalysisEntity>> = _analysisUiState.asStateFlow()
 
+    /**
+     * Analysis requests are numbered in the order they are made, starting at 1. Both numbers are
+     * guarded by analysisLock.
+     */
+    private val analysisLock = Any()
+    private var lastAnalysisRequest = 0
+    private var lastAnsweredAnalysisRequest = 0
+
     fun fetchFreeWritingAnalysis(jumpParams: FreeWritingParams) {
+        // The number is taken before the coroutine starts, so it follows the order of the calls.
+        val request = synchronized(analysisLock) { ++lastAnalysisRequest }
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.fetchFreeWritingAnalysis(jumpParams)
             // Results other than Success or Error put the screen back into Loading.
-            _analysisUiState.value = when (result) {
+            val newUiState: MultiUiState<FreeWritingAnalysisEntity> = when (result) {
                 is KResult.Success -> MultiUiState.Success(result.data)
                 is KResult.Error -> MultiUiState.Error(result.errorMsg)
                 else -> MultiUiState.Loading()
             }
+            applyAnalysisReply(request, newUiState)
+        }
+    }
+
+    /**
+     * Shows the reply to the given request, unless a newer request has already been answered.
+     */
+    private fun applyAnalysisReply(
+        request: Int,
+        newUiState: MultiUiState<FreeWritingAnalysisEntity>,
+    ) {
+        synchronized(analysisLock) {
+            if (request > lastAnsweredAnalysisRequest) {
+                lastAnsweredAnalysisRequest = request
+                _analysisUiState.value = newUiState
+            }
         }
     }
 
     fun uploadFreeWritingAnalysisLike(jumpParams: FreeWritingParams) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The state is read once before the upload, and only a Success state can be liked; the
-            // liked copy is built from this snapshot, not from whatever the state holds when the
-            // reply arrives.
-            val oldUiState = analysisUiState.value
-            if (oldUiState is MultiUiState.Success) {
+            // Only a Success state can be liked.
+            if (analysisUiState.value is MultiUiState.Success) {
                 val result = repository.uploadFreeWritingAnalysisLike(jumpParams)
                 result.success {
-                    val newData = oldUiState.data.copy(is_like = true)
-
-                    _analysisUiState.value = MultiUiState.Success(newData)
+                    // The state may have changed during the upload, so the liked copy is built
+                    // from what it holds now; a state that is no longer Success is left alone.
+                    _analysisUiState.update { current ->
+                        if (current is MultiUiState.Success) {
+                            MultiUiState.Success(current.data.copy(is_like = true))
+                        } else {
+                            current
+                        }
+                    }
                 }
                 result.fail {
                     // error type 2: no toast
@@ -87,12 +117,12 @@
     val feedbackOptionList: MutableList<FeedbackOption> = mutableListOf()
 
     fun fetchFreeWritingAnalysisFeedback() {
-        // The loading flag is raised before the coroutine starts and lowered as soon as the
-        // request returns, whether it succeeded or failed.
-        showLoading()
+        // The loading flag is raised before the coroutine starts. This request gives up its hold
+        // on the flag as soon as it returns, whether it succeeded or failed.
+        val loadingRequest = startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.fetchFreeWritingAnalysisFeedback()
-            hideLoading()
+            finishLoading(loadingRequest)
             result.success {
                 feedbackOptionList.clear()
                 feedbackOptionList.addAll(it.items ?: emptyList())
@@ -113,12 +143,12 @@
         jumpParams: FreeWritingParams,
         optionId: Int, content: String,
     ) {
-        showLoading()
+        val loadingRequest = startLoading()
         // Unlike the other requests, this one runs on viewModelScope's default dispatcher rather
         // than Dispatchers.IO.
         viewModelScope.launch {
             val result = repository.uploadFreeWritingAnalysisFeedback(jumpParams, optionId, content)
-            hideLoading()
+            finishLoading(loadingRequest)
             result.success {
                 // Only a successful upload closes the dialog; on failure it stays open.
                 hideFeedbackDialog()
@@ -134,16 +164,46 @@
 
     /**
      * This flag is shared by the feedback fetch and the feedback upload; if both are in flight,
-     * whichever returns first clears it.
+     * it stays raised until the last of them returns or hideLoading() is called.
      */
     private val _showLoading = MutableStateFlow(false)
     val showLoading: StateFlow<Boolean> = _showLoading.asStateFlow()
 
+    /**
+     * One entry for each request that still holds the loading flag. The set is also the lock for
+     * its own changes and the flag writes that go with them.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun startLoading(): Any {
+        val request = Any()
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            showLoading()
+        }
+        return request
+    }
+
+    private fun finishLoading(request: Any) {
+        synchronized(loadingRequests) {
+            // A request dropped by hideLoading() no longer has a say over the flag.
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                _showLoading.value = false
+            }
+        }
+    }
+
     fun showLoading() {
         _showLoading.value = true
     }
 
+    /**
+     * Lowers the flag at once, whatever is still in flight.
+     */
     fun hideLoading() {
-        _showLoading.value = false
+        synchronized(loadingRequests) {
+            loadingRequests.clear()
+            _showLoading.value = false
+        }
     }
 }
